The search screens can show stale results. When the user switches the goods sort several times in a row, every request runs to the end and each reply reaches the callback. A slow reply for an earlier sort can arrive last and replace the list the user actually asked for. In the same way, suggestions fetched just before the history is cleared can put the cleared entries back. Only the latest suggestion or goods search should reach its callback. Screens also need a call, cancelPending, to drop these pending requests when they close.

Each of the three methods builds an OKRequest, calls the matching NetService endpoint with the device id, moves the work to the IO scheduler, observes on the main thread and subscribes with the request and a new ErrorConsumer. The value that subscribe returns is thrown away every time. Nothing in this class knows whether an earlier request is still running, and nothing can stop one. Every reply that comes back to search or searchableGoods is passed to netCallback.sucCallback, whenever it arrives.

For searchableGoods this matters because of how the method is used. The result helper calls it for the same keySearch with "saleNums", "count", "desc" and "asc", one for each sort the user can choose. Suppose the user taps "saleNums" and then "asc" quickly. Two requests are in flight. If the "saleNums" reply is slower, the callback first gets the "asc" list and then the "saleNums" list. The screen ends up showing sales order while the selected sort is "asc". The order in which the requests were made has no influence on the order of delivery.

The suggestions have a similar race with the delete. The tip fragment calls search to fill the box and delSearch to clear the history. If a search request is still pending when delSearch goes out, its reply can come back after the user has cleared the list, and the callback then shows the old records again. delSearch reports nothing back, so the fragment has no way to tell the two replies apart.

The fix that follows from the code is to keep the Disposable that subscribe already returns. I plan to store one for the suggestion request and one for the goods search in static fields, because the manager is a static utility and its callers never hold an instance. Before a new search starts, the stored suggestion request is disposed. The same happens to the stored goods request before a new searchableGoods call. delSearch also disposes the pending suggestion request before it sends the delete, so an old reply cannot refill the box. A small private helper does the null and isDisposed check, so the three call sites stay short and match the existing chain style. The assignment simply takes the place of the bare expression at the head of each chain. The subscribeOn, observeOn and subscribe lines stay as they are.

I considered making the callers track the subscriptions, or adding a sequence number that the OKRequest compares before it calls sucCallback. Tracking in the callers would mean changing every call site and returning a Disposable that most of them would ignore. A sequence number would still let the stale request use the network and then throw its reply away. Disposing cancels the upstream as well. It also keeps the stale request's ErrorConsumer from firing, which a sequence check inside accept1 would not stop. Keeping the state here leaves the public signatures exactly as they are, so the four searchableGoods calls and the search and delSearch calls keep compiling and behave as before when only one request is outstanding.

Closing a screen is the other gap. Today a reply can arrive after the fragment or activity has gone, and the callback runs against a dead view. A public cancelPending disposes both stored requests and clears the fields. Screens have to call it by that name, so the task names it. It deliberately leaves the delete alone. A delete the user asked for should still reach the server even if the screen closes right away, and delSearch never kept its subscription in the first place.

Threading needs some care. The static fields are read and written from the calling thread. All current callers run in fragment and activity code, so that is probably always the main thread, and I document that assumption at the fields. The delivery side fits this. observeOn hands replies to the main thread, and a dispose issued on the main thread before the queued item is drained stops that item from being delivered. So a stale reply cannot slip through after the newer call has started. Once a request has completed, its observer is already disposed. Disposing it again through the helper does nothing, which is why the helper checks isDisposed, and it keeps the code honest to read.

There are a few edge cases. The first search or searchableGoods call finds a null field and simply starts. Calling cancelPending when nothing is pending is harmless. The two kinds of search do not affect each other: a goods search never cancels a pending suggestion request, and a suggestion request never cancels a goods search. delSearch touches only the suggestion field. The comment about empty keys still holds, because key and sort are still sent unchanged.

The class comment says results go to the caller's NetCallback on the main thread. That is still true, but it now has to say that a newer request of the same kind replaces an older one still in flight, and that delSearch drops a pending suggestion request. I will add that sentence so the header matches the behaviour.

A test should pin down the ordering. It should start searchableGoods with "saleNums", start it again with "asc" before the first reply arrives, then let the first reply complete late. The callback must run once, with the "asc" result. A second case should start search, call delSearch, then complete the search reply and check that sucCallback never runs. A third should check that after cancelPending, neither pending callback nor its error handler runs, while a delete started before cancelPending still reaches the endpoint.

@@ -3,7 +3,9 @@
  * fetches the suggestions shown in the search box, clears this device's search history and runs a
  * goods search. Each method reads DeviceUtils.getUniqueDeviceId on every call, so the three calls
  * refer to the same device records as long as that id stays the same. Results go to the caller's
- * NetCallback on the main thread, except delSearch, which reports nothing back.
+ * NetCallback on the main thread, except delSearch, which reports nothing back. A new suggestion or
+ * goods search replaces any request of the same kind still in flight, so only the latest one reaches
+ * its callback; delSearch also drops a pending suggestion request so it cannot refill the box.
  */
 package com.zenratra.huixian.net.manager;
 
@@ -19,9 +21,34 @@
 import com.zenratra.utillibrary.net.OKRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchKeyManager {
+
+    // The suggestion request still in flight, if any. Only touched on the main thread.
+    private static Disposable suggestionRequest;
+
+    // The goods search still in flight, if any. Only touched on the main thread.
+    private static Disposable goodsRequest;
+
+    /**
+     * 取消未完成的搜索请求
+     * Drops the suggestion and goods requests still in flight so their callbacks never run, for
+     * example when the search screen closes. A delete sent by delSearch is left to finish.
+     */
+    public static void cancelPending() {
+        dispose(suggestionRequest);
+        suggestionRequest = null;
+        dispose(goodsRequest);
+        goodsRequest = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 搜索框推荐的商品
@@ -41,7 +68,9 @@
             }
         };
 
-        NetService.getApi(activity).search(deviceId)
+        // A late reply to an older suggestion request would overwrite this one, so drop it first.
+        dispose(suggestionRequest);
+        suggestionRequest = NetService.getApi(activity).search(deviceId)
                 .subscribeOn(Schedulers.io())               //请求数据在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调回来在UI线程
                 .subscribe(request, new ErrorConsumer());
@@ -61,6 +90,9 @@
             }
         };
 
+        // Suggestions fetched before the delete would show the cleared records again.
+        dispose(suggestionRequest);
+        suggestionRequest = null;
         NetService.getApi(activity).delSearch(deviceId)
                 .subscribeOn(Schedulers.io())               //请求数据在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调回来在UI线程
@@ -85,7 +117,10 @@
         // carry the same id that delSearch uses.
         String deviceId = DeviceUtils.getUniqueDeviceId();
         // The key and sort are sent as given; an empty key is not filtered out before the request.
-        NetService.getApi(activity).searchableGoods( key, sort, deviceId)
+        // Only the latest search may reach the callback; a slower reply for an earlier key or sort
+        // would otherwise replace the list the user asked for last.
+        dispose(goodsRequest);
+        goodsRequest = NetService.getApi(activity).searchableGoods( key, sort, deviceId)
                 .subscribeOn(Schedulers.io())               //请求数据在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调回来在UI线程
                 .subscribe(request, new ErrorConsumer());
